Pressing the back key in the middle of a random game round leaves the screen at once. One accidental press throws away the round and its score, because a score only reaches the ranking when a round ends in success or failure.

While a round is in progress, the back key should first ask the player what to do: keep playing, leave without saving, or save the current score to the ranking and then leave. Saving should only be offered when there is a score. Outside a round, back should behave as it does today.

Nothing in this activity handles the back key, so a press goes to the inherited handling, which finishes the screen. On a title screen that is what people expect. In the middle of a timed round it is harsh, because the key is easy to hit while tapping tiles quickly and there is no way to take it back.

The loss is real because of where scores are stored. `gameOver()` is described as saving the view's score as a ranking row of type 3, and the place that uses it here is `handleMessage`, which runs once the round has been decided. `onDestroy` only calls the superclass and hands mode 5 to the view. A player who backs out halfway therefore leaves no ranking row behind, however well the round was going.

I need to know whether a round is in progress, and the obvious marker, the press on the play button, is not enough. The result dialog is given the game view, so it can probably start another round without going through this activity's play button. The signal that covers every round is the timer: `onTimer` is called with the current time while the view is counting. I set a `roundRunning` flag there, next to the line that moves the seek bar, and a replay raises it again without the dialog having to know about it.

Clearing the flag belongs in the handler. Both results pass through `handleMessage`, so one call to `endRound()` ahead of the switch covers success and failure together. Doing it in the state callback would also be possible, but the handler is tied to the activity's own thread, and `endRound()` also has to close a dialog, which must happen on that thread. I make the flag `volatile` because I don't want to depend on which thread the view uses for its ticks.

In `onBackPressed` the split is simple. With no round running I pass the call to the superclass and return, so the title screen keeps its present behaviour. With a round running I show a confirmation instead. I leave `quit()` alone: it is public, it simply finishes the activity, and the result dialog probably relies on it doing so without a question. The confirmation calls `quit()` once the player has decided.

The confirmation is an appcompat `AlertDialog`. The file already takes its `Toolbar` from the same library, so no dependency is new. I considered reusing `MyRandomDialog`, but it is built around a finished round, with a result text and a time, and bending it to ask a question would mean changing another class. The texts are written in place in Chinese, and I keep them short: a title, one sentence with the current score, and the buttons.

Two of the choices are always there, to keep playing and to leave directly. The third, to save and leave, appears only when `getGameStoreCount()` is above zero, since offering to save nothing would be misleading. Saving goes through `gameOver()`, so the row is built in the same way as for a finished round and the ranking sees no new kind of entry. I should still check that the view's count grows during the round and isn't only filled in at the end; the way it is used suggests it grows.

Take a round in progress with a count of 30. Today, back finishes the activity and no row is written. With the change, the dialog shows a score of 30 and three buttons: saving calls `gameOver()` and then `quit()`, which should leave a type 3 row with score 30; leaving directly finishes with no row; and continuing just closes the dialog. With a count of 0 the dialog shows 0 and only two buttons. On the title screen no tick has arrived, the flag is false, and back finishes the screen as before.

I do not pause the clock while the question is open. The activity can stop the view's timer, but I know of no matching call that resumes it from the same point, and `startPlay()` probably begins a new round. Stopping the timer and then offering to continue would leave a player with a dead board. Letting the time run also means the dialog cannot be used as a free pause for studying the tiles. The cost is that hesitating uses up time, which I find acceptable for a timed mode.

Because the clock runs on, the round can end while the question is still on screen. Without care the result dialog would appear on top of a question about a round that no longer exists, and choosing to save would come after the count had already been handled. `endRound()` deals with that: it lowers the flag and dismisses the confirmation before the result is processed. `dismiss()` is safe on a dialog that is already closed, so the only check needed is for one that was never created.

The reverse order matters too. The round may be decided at nearly the moment the player chooses to leave, with a result message already waiting in the queue. If that message ran after the choice, a score the player had decided not to save could be stored anyway, and a result dialog could be shown on a screen that is closing. So `leaveRound` removes messages 0 and 1 from the handler before it saves or quits.

Two lifecycle cases remain. When the activity is destroyed with the confirmation open, for instance on a configuration change, the window would leak, so `onDestroy` calls `endRound()` as well. When the player switches to another app and returns, the class comment says that `onPause` hands mode 3 to the view, which stops the timer. No result has arrived by then, so the flag stays up and back still asks. That is right, since the score on the board is still unsaved.

For the rest of the program the surface hardly moves. Everything I add is private apart from the `onBackPressed` override, and the generated `PlayRandomGameActivity_ViewBinding`, whose constructor takes the activity and a view, needs nothing new from it. The visible difference is the question itself and the possible ranking row for an unfinished round, which only appears when the player asks for it.

A test should pin down the decision points. Back before any call to `onTimer` finishes the activity. Back after a tick does not finish it and shows the dialog. With a positive count, the save choice stores exactly one row and finishes, while the direct choice stores none, even if a result message was queued just before. With a zero count there is no save button. Finally, handling message 0 or 1 with the question open closes it, and a later tick from a new round makes back ask again.

@@ -5,10 +5,12 @@
  * States 1 and 2 are posted to a handler that stores the score and shows a result dialog, while 3
  * and 5 stop or release both media players and the timer. onPause and onDestroy hand modes 3 and 5
  * to the view, the same codes the state callback acts on. Background music plays on the title
- * screen only when the OpenMusic preference is true.
+ * screen only when the OpenMusic preference is true. While a round is running the back key asks
+ * before leaving, and offers to store the score reached so far.
  */
 package xhm.japanese.dispel.activity;
 
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -47,6 +50,15 @@
     private MyRandomDialog dialog;
     private TextView textRefreshNum, textTipNum, mType;
     private MediaPlayer player;
+    /**
+     * The question shown when back is pressed during a round; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True from the first timer tick of a round until its result is handled. Volatile so that it
+     * does not matter which thread the view ticks on.
+     */
+    private volatile boolean roundRunning = false;
 
     /**
      * Saves the view's score as a ranking row of type 3, keyed by the current time in
@@ -79,6 +91,8 @@
 
         public void handleMessage(Message msg)
         {
+            // Both messages mean the round is decided, so a pending leave question is obsolete.
+            endRound();
             switch (msg.what)
             {
                 case 0:
@@ -152,6 +166,8 @@
         // Mode 5 is the same code OnStateChanged answers by releasing both players and stopping
         // the timer.
         gameView.setMode(5);
+        // An open leave question would otherwise outlive the activity's window.
+        endRound();
     }
 
     @Override
@@ -201,6 +217,9 @@
     @Override
     public void onTimer(int curTime) {
         Log.i("onTimer", curTime + "");
+        // Marked here rather than on the play button, so that a round started in any other way
+        // counts as well.
+        roundRunning = true;
         // SeekBar clamps values outside 0 to the max set in onCreate.
         progress.setProgress(curTime);
     }
@@ -243,6 +262,64 @@
         textTipNum.setText(gameView.getTipNum() + "");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!roundRunning) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to go on playing, leave, or save the score and leave. The round's timer keeps
+     * running meanwhile; if the round ends first, endRound closes the question. Saving is offered
+     * only when the count is above zero.
+     */
+    private void showLeaveDialog() {
+        int count = gameView.getGameStoreCount();
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                leaveRound(which == DialogInterface.BUTTON_NEUTRAL);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出游戏");
+        builder.setMessage("本局还没有结束，当前得分：" + count);
+        builder.setNegativeButton("继续游戏", null);
+        builder.setPositiveButton("直接退出", leaveListener);
+        if (count > 0) {
+            builder.setNeutralButton("保存并退出", leaveListener);
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves in the middle of a round, storing the score first when saveScore is true.
+     */
+    private void leaveRound(boolean saveScore) {
+        // A result that is already queued must not store the score or open its dialog any more.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        if (saveScore) {
+            gameOver();
+        }
+        quit();
+    }
+
+    /**
+     * Marks the round as over and closes the leave question if it is open.
+     */
+    private void endRound() {
+        roundRunning = false;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     public void quit() {
         PlayRandomGameActivity.this.finish();
     }
